The search screen reloads its native ad on every configuration change, including the keyboard opening or closing while the user types a query. The ad should be reloaded only when the screen orientation actually changes, so the ad stops flickering and making needless requests.

Right now `onConfigurationChanged` calls `super` and then always runs `adsManager.loadNativeAd(false,true,true,null)`, which is the same call `onCreate` makes at its end. The override only helps if the activity is declared to handle configuration changes itself. This is a search screen, so it probably handles keyboard changes as well as rotation. In that case every keyboard show or hide, and any other handled change, fires a new ad request. The cause is that the callback never looks at what changed.

I want to remember the orientation the ad was last loaded for and reload only when it differs. A private int field, `adOrientation`, starts at `Configuration.ORIENTATION_UNDEFINED`. `onCreate` sets it from `getResources().getConfiguration().orientation` just before its own `loadNativeAd` call. `onConfigurationChanged` compares `configuration.orientation` with the field, and only on a mismatch it stores the new value and reloads. An alternative is to track a bitmask of changed fields with `Configuration.diff`. That would mean keeping a whole `Configuration` copy around, while the orientation alone is all the ad layout depends on. The arguments to `loadNativeAd` stay exactly as they are, and the comment in `onConfigurationChanged` now says why the reload is conditional.

For example, suppose the activity starts in portrait, so `adOrientation` is 1. If the keyboard opens, the callback arrives with orientation 1. Today that reloads the ad. With the check, nothing happens. If the device then rotates, orientation 2 differs from 1, so the ad reloads and 2 is stored. Rotating back to 1 reloads again. If the activity is recreated instead of receiving the callback, `onCreate` runs as before and loads the ad as it does now. The field also starts fresh in that case, so no stale value carries over.

Nothing outside the class depends on this behaviour. The field is private, the public fields and methods keep their names, and starting the activity through an intent or through a Robolectric setup behaves as before. A test could build the activity, send a configuration with the same orientation and check that no second load happens. It could then send the other orientation and check that exactly one more load happens.

@@ -26,11 +26,18 @@
 public class VideoSrchActivity extends AdActivity {
     public SystemBarTintManager insetsHelper;
     public SharedPreferences preferences;
+    // Orientation the native ad was last loaded for.
+    private int adOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Loads the ad again with the same arguments as in onCreate.
-        adsManager.loadNativeAd(false,true,true,null);
+        // Loads the ad again with the same arguments as in onCreate, but only when the
+        // orientation changed; other changes such as the keyboard showing or hiding keep the
+        // current ad.
+        if (configuration.orientation != adOrientation) {
+            adOrientation = configuration.orientation;
+            adsManager.loadNativeAd(false,true,true,null);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -74,6 +81,7 @@
 
         // Uses the same theme color as the action bar, darkened by 0.2.
         if(insetsHelper!=null) insetsHelper.setStatusBarTintColor(AppUtils.darkenColor(currentTheme, 0.2d));
+        adOrientation = getResources().getConfiguration().orientation;
         adsManager.loadNativeAd(false,true,true,null); }
 
 
